The cloud service terms screen wires each of its fourteen text paragraphs in two separate places. The view is looked up while the views are bound, and later each one gets its text with the same full-width-space indent glued on by hand. Adding, removing or reordering a paragraph means touching both places and retyping the indent, and the two lists can easily drift apart. I want each paragraph's view and its string resource paired once, with the indent defined in a single spot. The shown text and the screen's behaviour must not change.

Today the paragraphs are handled in two passes. `bindViews` calls `findViewById` for `tx_important_notes`, `tx_cloud_line1`, the `tx_cloud_line2_*` group, `tx_cloud_line3_*` and `tx_cloud_line4_*`. Then `onCreate` calls `bindViews()` and follows it with fourteen nearly identical lines of the form `x.setText("　" + getString(R.string.y))`. Each field therefore appears twice, and the full-width indent character is written out fourteen times. The only comment tying this together says that each paragraph gets the prefix.

The weakness is structural, not a wrong result. The id-to-field pairing sits in one list and the field-to-string pairing in another. Nothing keeps the two in step except the reader's care. The indent is a bare literal repeated fourteen times, so changing it, say to drop it for some locale, means fourteen identical edits. The mapping is also slightly irregular: `tx_important_notes` takes `cloud_line_cause` and `tx_cloud_line1` takes `cloud_line1_1`. That kind of mismatch is easy to lose when the pairs live apart.

My plan is a small private helper that takes a view id and a string resource id. It finds the `TextView`, sets its text to the indent plus `getString(textResId)`, and returns the view. `bindViews` then assigns each paragraph field from that helper, for example `tx_cloud_line2_3 = bindParagraph(R.id.tx_cloud_line2_3, R.string.cloud_line2_3)`. Each paragraph becomes one line that names its view and its text together, and the fourteen `setText` lines in `onCreate` go away. The indent moves into a private static final constant, and the comment explaining it moves with it.

I also considered a table-driven loop, with parallel arrays of view ids and string ids filled in `onCreate`. It would remove even more repetition, but the public fields still have to be assigned one by one, because other code may read them. Parallel arrays would also bring back the drift problem in a different form. A helper that returns the view keeps the fields, their names and their public visibility exactly as they are.

The fields are public, so I keep every name and type unchanged, and nothing else in the program appears to depend on them. `titleTv`, `webView`, `progressBar` and the back button stay bound exactly as before. The title is still set in `onCreate` from `cloud_server_clause`. The WebView setup and `getServiceProtocolurl` still run after binding, in the same order, so the URL handling is untouched.

One ordering detail shifts. The paragraph texts are now set while binding, so they are set just before the title instead of just after it. All of this happens synchronously in `onCreate` before the first frame, on different views, so nothing visible depends on it. The `bindViews` javadoc already says it must run before any field is used, and that still holds. I will add that it also fills each paragraph as it binds it.

The `@SuppressLint("SetTextI18n")` on `onCreate` exists because of the string concatenation inside `setText`. After the change that concatenation lives only in the helper, so I move the annotation there. `onCreate`'s remaining `setText` call passes a plain resource string and does not need it. The helper is a normal `private` method taking plain `int` ids. I avoid resource-type annotations because they would need an import the file does not use yet.

Here are two concrete checks. For `tx_cloud_line2_3`, the current code shows "　" followed by the `cloud_line2_3` string. The new code shows the same, because the helper concatenates `PARAGRAPH_INDENT`, which holds that same single full-width space, with `getString(R.string.cloud_line2_3)`. For `tx_important_notes`, the current text is "　" plus `cloud_line_cause`. The new line passes `R.id.tx_important_notes` with `R.string.cloud_line_cause`, so the irregular pairing is kept rather than being "normalised" to a `cloud_line1`-style name. Likewise `tx_cloud_line1` must still receive `cloud_line1_1`.

Edge cases are few. If a layout lacked one of these ids, `findViewById` would return null. The old code would then throw in `onCreate` at the `setText` call, and the new code throws in the helper a little earlier in startup, while binding, so both fail during `onCreate`. Every string id stays what it was, and the `tx_cloud_line2_4_*` sub-items keep their own resources. No server parameter, policy type or URL check is involved.

A test should pin the pairing. It would launch the activity and assert that each of the fifteen bound `TextView`s except the title has the text "　" plus the matching resource: `cloud_line_cause` for the important-notes view, `cloud_line1_1` for the first line, and the same-named resource for every other paragraph. It should also assert that the title still reads `cloud_server_clause` and that every public paragraph field is non-null after `onCreate`.

@@ -57,29 +57,44 @@
     public ProgressBar progressBar;
     public String url;
 
+    // Full-width space prefixed to each paragraph as a first-line indent.
+    private static final String PARAGRAPH_INDENT = "　";
+
     /**
      * Must run before any field is used, since onCreate and the WebView setup read these
-     * references. The back control simply finishes the activity.
+     * references. Each terms paragraph is filled with its indented text as it is bound. The back
+     * control simply finishes the activity.
      */
     private void bindViews() {
         titleTv = findViewById(R.id.title_tv);
-        tx_important_notes = findViewById(R.id.tx_important_notes);
-        tx_cloud_line1 = findViewById(R.id.tx_cloud_line1);
-        tx_cloud_line2_1 = findViewById(R.id.tx_cloud_line2_1);
-        tx_cloud_line2_2 = findViewById(R.id.tx_cloud_line2_2);
-        tx_cloud_line2_3 = findViewById(R.id.tx_cloud_line2_3);
-        tx_cloud_line2_4 = findViewById(R.id.tx_cloud_line2_4);
-        tx_cloud_line2_4_1 = findViewById(R.id.tx_cloud_line2_4_1);
-        tx_cloud_line2_4_2 = findViewById(R.id.tx_cloud_line2_4_2);
-        tx_cloud_line2_4_3 = findViewById(R.id.tx_cloud_line2_4_3);
-        tx_cloud_line2_5 = findViewById(R.id.tx_cloud_line2_5);
-        tx_cloud_line3_1 = findViewById(R.id.tx_cloud_line3_1);
-        tx_cloud_line3_2 = findViewById(R.id.tx_cloud_line3_2);
-        tx_cloud_line4_1 = findViewById(R.id.tx_cloud_line4_1);
-        tx_cloud_line4_2 = findViewById(R.id.tx_cloud_line4_2);
+        tx_important_notes = bindParagraph(R.id.tx_important_notes, R.string.cloud_line_cause);
+        tx_cloud_line1 = bindParagraph(R.id.tx_cloud_line1, R.string.cloud_line1_1);
+        tx_cloud_line2_1 = bindParagraph(R.id.tx_cloud_line2_1, R.string.cloud_line2_1);
+        tx_cloud_line2_2 = bindParagraph(R.id.tx_cloud_line2_2, R.string.cloud_line2_2);
+        tx_cloud_line2_3 = bindParagraph(R.id.tx_cloud_line2_3, R.string.cloud_line2_3);
+        tx_cloud_line2_4 = bindParagraph(R.id.tx_cloud_line2_4, R.string.cloud_line2_4);
+        tx_cloud_line2_4_1 = bindParagraph(R.id.tx_cloud_line2_4_1, R.string.cloud_line2_4_1);
+        tx_cloud_line2_4_2 = bindParagraph(R.id.tx_cloud_line2_4_2, R.string.cloud_line2_4_2);
+        tx_cloud_line2_4_3 = bindParagraph(R.id.tx_cloud_line2_4_3, R.string.cloud_line2_4_3);
+        tx_cloud_line2_5 = bindParagraph(R.id.tx_cloud_line2_5, R.string.cloud_line2_5);
+        tx_cloud_line3_1 = bindParagraph(R.id.tx_cloud_line3_1, R.string.cloud_line3_1);
+        tx_cloud_line3_2 = bindParagraph(R.id.tx_cloud_line3_2, R.string.cloud_line3_2);
+        tx_cloud_line4_1 = bindParagraph(R.id.tx_cloud_line4_1, R.string.cloud_line4_1);
+        tx_cloud_line4_2 = bindParagraph(R.id.tx_cloud_line4_2, R.string.cloud_line4_2);
         webView = findViewById(R.id.webview);
         progressBar =  findViewById(R.id.progress_bar);
         findViewById(R.id.return_back).setOnClickListener(view -> finish());
+    }
+
+    /**
+     * Finds the paragraph view with the given id and sets its text from the given string
+     * resource, prefixed with the first-line indent.
+     */
+    @SuppressLint("SetTextI18n")
+    private TextView bindParagraph(int viewId, int textResId) {
+        TextView paragraph = findViewById(viewId);
+        paragraph.setText(PARAGRAPH_INDENT + getString(textResId));
+        return paragraph;
     }
 
     /**
@@ -165,27 +180,11 @@
         });
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bindViews();
         titleTv.setText(getResources().getString(R.string.cloud_server_clause));
-        // Each paragraph is prefixed with a full-width space as a first-line indent.
-        tx_important_notes.setText("　" + getString(R.string.cloud_line_cause));
-        tx_cloud_line1.setText("　" + getString(R.string.cloud_line1_1));
-        tx_cloud_line2_1.setText("　" + getString(R.string.cloud_line2_1));
-        tx_cloud_line2_2.setText("　" + getString(R.string.cloud_line2_2));
-        tx_cloud_line2_3.setText("　" + getString(R.string.cloud_line2_3));
-        tx_cloud_line2_4.setText("　" + getString(R.string.cloud_line2_4));
-        tx_cloud_line2_4_1.setText("　" + getString(R.string.cloud_line2_4_1));
-        tx_cloud_line2_4_2.setText("　" + getString(R.string.cloud_line2_4_2));
-        tx_cloud_line2_4_3.setText("　" + getString(R.string.cloud_line2_4_3));
-        tx_cloud_line2_5.setText("　" + getString(R.string.cloud_line2_5));
-        tx_cloud_line3_1.setText("　" + getString(R.string.cloud_line3_1));
-        tx_cloud_line3_2.setText("　" + getString(R.string.cloud_line3_2));
-        tx_cloud_line4_1.setText("　" + getString(R.string.cloud_line4_1));
-        tx_cloud_line4_2.setText("　" + getString(R.string.cloud_line4_2));
         // The WebView settings and clients are installed before the request starts, so the SSL and
         // URL checks are already in place when loadUrl runs in the callback.
         initWebViewSet();
